The browser part of the vault can list and delete bookmarks and history entries, but nothing can store a new one. The Bookmark and History tables only ever lose rows. Saving a page as a bookmark and recording a visit with its day should be possible. The new row's id should come back so the screen can show the entry without reloading the whole list.

For bookmarks the database has getBookmarks and deleteBookmark, and for history it has getHistory and deleteHistory. Every other write in the class belongs to the password tables, through their insert and update methods, or removes rows from Hide and Delete_Data. Because of that, the Bookmark and History tables have no way to gain a row from app code. The browser screens can read and prune them, but a visited page or a bookmarked page is never written. That is the gap to close.

The password inserts build their ContentValues in a shared private helper, take a model object and return nothing. The card insert's javadoc even notes that the caller has to reload with getAllCards to learn the new id. I don't want to copy that shape here. The bookmark and history screens keep items whose id is a string, which is what getBookmarks and getHistory read from the id columns. deleteBookmark and deleteHistory then take that string back. So each new method takes the plain column values, calls insert and returns the id SQLite assigned, converted with String.valueOf. The caller gets the same form a reload would give it and can call deleteBookmark or deleteHistory on it right away. There is no update path for these tables, so no shared values builder is needed. The columns are put by name inside each method.

SQLiteDatabase.insert returns -1 when the row can't be written. I turn that into null so a caller never holds a fake id of "-1" that deleteHistory would quietly match nothing with. The id column is not put, so AUTOINCREMENT assigns the next key. Keys never repeat, so the ascending id order of getBookmarks and getHistory still reflects insertion order and a new entry lands last. For history, the caller passes the date. The table's day format is dd-MM-yyyy, which the readers hand through unchanged as the section. Formatting it inside the database would fix the clock and locale in a layer that doesn't otherwise deal with time, so I only document the expected format in the javadoc. Names and URLs are stored as given. The "@#" quote encoding belongs to Hide and Delete_Data only, and getBookmarks and getHistory decode nothing.

Take a fresh Bookmark table. Today there is no call that stores anything, and getBookmarks stays empty. With the new method, storing a page named "Docs" returns "1", and getBookmarks then yields one item whose id is "1". A later bookmark returns "2" even if the first was deleted in between, because AUTOINCREMENT doesn't reuse 1. For history, recording a visit with the day "05-03-2024" gives a row that getHistory returns last, with that day as its section.

A test should check several things. The returned id should equal the id the reader produces for the same row. A second insert should return a larger id and appear after the first. A returned id passed to deleteHistory or deleteBookmark should remove exactly that row. Existing callers don't change, because no current signature or reader is touched.

@@ -343,6 +343,19 @@
         getWritableDatabase().delete("Bookmark", "bookmark_id = ?", new String[]{id});
     }
 
+    /**
+     * Stores a bookmark and returns its new id as text, the same form getBookmarks puts in
+     * BookmarkItem.id, or null when SQLite rejects the row. The new bookmark is listed last.
+     */
+    public String insertBookmark(String name, String url, String image) {
+        ContentValues values = new ContentValues();
+        values.put("bookmark_name", name);
+        values.put("bookmark_url", url);
+        values.put("bookmark_image", image);
+        long id = getWritableDatabase().insert("Bookmark", null, values);
+        return id == -1 ? null : String.valueOf(id);
+    }
+
     public ArrayList<HistoryItem> getHistory() {
         ArrayList<HistoryItem> history = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -364,4 +377,18 @@
         // Removes one row, matched by its id text. An id with no row deletes nothing.
         getWritableDatabase().delete("History", "history_id = ?", new String[]{id});
     }
+
+    /**
+     * Records one visit. date is the day of the visit as dd-MM-yyyy and becomes the item's
+     * section in getHistory. Returns the new id as text, or null when SQLite rejects the row.
+     */
+    public String insertHistory(String name, String url, String image, String date) {
+        ContentValues values = new ContentValues();
+        values.put("history_name", name);
+        values.put("history_url", url);
+        values.put("history_image", image);
+        values.put("history_date", date);
+        long id = getWritableDatabase().insert("History", null, values);
+        return id == -1 ? null : String.valueOf(id);
+    }
 }
